The cache-clearing routine spells out the same work twice, once for internal storage and once for external. It logs the same three paths, wraps each deletion in its own existence check and repeats the cache directory names as literals. A change to a name or a log message must be made in two places, and the real differences between the two passes are hard to see. State each shared piece once and simplify the surrounding code, including the loop over child entries. What gets deleted, the deletion order, the log output and the public methods must stay the same.

The clearing routine makes two passes over the same three variables, appCacheDir, webviewCacheDir and webviewCacheChromiumDir. Each pass assigns them, writes three LogCat.error lines with their absolute paths, and hands some of them to deleteRecursively behind an exists() check. The three log statements are identical in both passes, and the check is written out five times, three times internally and twice externally. None of that repetition carries information.

The cost is that the meaningful differences get buried. The internal pass deletes all three directories, in the order appCacheDir, webviewCacheDir, webviewCacheChromiumDir. The external pass deletes webviewCacheDir first and appCacheDir second, and it only logs webviewCacheChromiumDir. The comment there says as much: only webviewCache and the external files directory go to deleteRecursively. A reader has to compare two blocks of near-identical statements to confirm it.

The directory names are a second source of drift. "/webviewCache" and "/webviewCacheChromium" each appear as a literal under the internal cache directory and again under the external one. If one copy changes and the other does not, nothing fails: exists() returns false for the wrong path and the deletion is quietly skipped. I want each name defined once, as WEBVIEW_CACHE_DIR and CHROMIUM_CACHE_DIR. "/webcache" is used only for the internal files directory here, so it stays a literal beside its single use.

For the repeated statements I extract two small private helpers. logCachePaths takes the three files and writes the three existing messages in the existing order, at the same error level and with the same tag. deleteIfExists takes one directory and calls deleteRecursively only when exists() is true. Each pass then reads as assignments, one logging call and a short list of deletions, so the different order and the missing Chromium deletion on the external side stand out at a glance.

The tempting alternative is one method that receives a files root and a cache root and does the whole pass. It does not fit without flags. The internal pass appends "/webcache" to its files root, while the external one, going by its comment, takes the whole external files directory. The deletion order differs, and so does the set of directories deleted. Forcing them together would either change what disappears from the device or hide the differences behind parameters, which is worse than the present duplication.

Another option is to drop the existence checks at the call sites and let deleteRecursively cope with a missing path. I prefer to keep the check, now in one helper. Calling the recursive method for an absent directory would send it down a path that these call sites avoid today, and that could alter the log output. The comment above the internal assignments, which says each location is passed on only if it exists, also stays accurate this way.

The three declarations initialised to null at the top of the method serve no purpose, since each variable gets its real value before anything reads it. Declaring each one at its internal assignment is enough: the external pass follows in the same method and can go on reassigning them. I leave that reuse in place, because renaming the external variables would touch more lines without removing any repetition. The database step that follows the declarations does not need them.

Some details have to survive. Paths are still built by appending a string to getAbsolutePath(), not with the two-argument File constructor. If getExternalCacheDir() returns null, the present expression throws a NullPointerException at that point, whereas a File built from a null parent and the same name would silently become a path directly under the filesystem root. Handling that case better is a separate question, and a refactor should not decide it by accident. Using constants in the concatenation leaves both the resulting path and the failure as they are.

Take an internal cache directory of /data/app/cache in which only webviewCache exists. Under the present lines the second path is /data/app/cache/webviewCache and the third is /data/app/cache/webviewCacheChromium; both are logged along with the files path, and only the second goes to deleteRecursively. Under the new lines the constants yield the same two strings, logCachePaths writes the same three messages, and deleteIfExists forwards only the second directory. For an external cache directory of /sdcard/cache with both cache directories present, /sdcard/cache/webviewCacheChromium is logged and left alone before and after.

The loop over childFiles gets the same treatment on a smaller scale. It uses an index only to fetch the same element twice, once for the name comparison and once for the recursive call. An enhanced for loop over the array visits the elements in the same order and names the element once. With children a.js, webapp and css, the present loop recurses into a.js and css and skips webapp, and the new one does exactly the same. The null check around the loop has to stay, since iterating over a null array would throw. The comparison also stays exact and case-sensitive, so a child called WebApp is still processed.

Callers should notice nothing. LoadingInitializer and WebCleanCache both call clearWebviewCacheAsync without arguments, and its signature is untouched. The helpers and constants are private, so they add nothing for other code to depend on. The existence check still runs immediately before each deletion instead of being gathered up front, so the second check in the external pass still sees whatever state the first deletion leaves behind.

A test that pins this down would put files in all the internal and external locations, run the clearing synchronously, and compare what remains. Internally, files in webcache, webviewCache and webviewCacheChromium should be gone. Externally, a file in webviewCacheChromium should survive while one in webviewCache should not, because that asymmetry is the easiest thing to lose when the passes are tidied. It should also place a webapp directory among the children and check that its contents remain, and run once with the cache directories absent to confirm that they are simply passed over.

@@ -19,6 +19,10 @@
  */
 public class WebviewCacheUtils {
     private static String logTag = "wrn clear webview cache";
+    // Names shared by the internal and the external cache directory.
+    private static final String WEBVIEW_CACHE_DIR = "/webviewCache";
+    private static final String CHROMIUM_CACHE_DIR = "/webviewCacheChromium";
+
     public static  void clearWebviewCacheAsync(){
 
         // The work runs on a thread named clear-webview-cache so that file I/O stays off the
@@ -38,9 +42,6 @@
         Context context = TongChengApplication.getApplication();
 
 
-        File appCacheDir = null;
-        File webviewCacheDir = null;
-        File webviewCacheChromiumDir = null;
         //清除webview数据库
         try {
             // deleteDatabase returns false when the database does not exist, so the logged flags
@@ -54,22 +55,14 @@
 
         // The three internal locations are built from the files and cache directories; each is
         // passed to deleteRecursively only if it exists.
-        appCacheDir = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
-        webviewCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
-        webviewCacheChromiumDir = new File(context.getCacheDir().getAbsolutePath() + "/webviewCacheChromium");
+        File appCacheDir = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
+        File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath() + WEBVIEW_CACHE_DIR);
+        File webviewCacheChromiumDir = new File(context.getCacheDir().getAbsolutePath() + CHROMIUM_CACHE_DIR);
 
-        LogCat.error(logTag,"appCacheDir path:" + appCacheDir.getAbsolutePath());
-        LogCat.error(logTag,"webviewCacheDir path:" + webviewCacheDir.getAbsolutePath());
-        LogCat.error(logTag,"webviewCacheChromiumDir path:" + webviewCacheChromiumDir.getAbsolutePath());
-        if (appCacheDir.exists()) {
-            deleteRecursively(appCacheDir);
-        }
-        if (webviewCacheDir.exists()) {
-            deleteRecursively(webviewCacheDir);
-        }
-        if (webviewCacheChromiumDir.exists()) {
-            deleteRecursively(webviewCacheChromiumDir);
-        }
+        logCachePaths(appCacheDir, webviewCacheDir, webviewCacheChromiumDir);
+        deleteIfExists(appCacheDir);
+        deleteIfExists(webviewCacheDir);
+        deleteIfExists(webviewCacheChromiumDir);
 
 
         //sd卡没有就不用再删除了
@@ -79,19 +72,32 @@
             // Here appCacheDir is the whole external files directory, so all of its files except
             // webapp entries are removed. On external storage only webviewCache and that directory
             // are passed to deleteRecursively.
-            webviewCacheDir = new File(context.getExternalCacheDir().getAbsolutePath() + "/webviewCache");
-            webviewCacheChromiumDir = new File(context.getExternalCacheDir().getAbsolutePath() + "/webviewCacheChromium");
+            webviewCacheDir = new File(context.getExternalCacheDir().getAbsolutePath() + WEBVIEW_CACHE_DIR);
+            webviewCacheChromiumDir = new File(context.getExternalCacheDir().getAbsolutePath() + CHROMIUM_CACHE_DIR);
 
-            LogCat.error(logTag,"appCacheDir path:" + appCacheDir.getAbsolutePath());
-            LogCat.error(logTag,"webviewCacheDir path:" + webviewCacheDir.getAbsolutePath());
-            LogCat.error(logTag,"webviewCacheChromiumDir path:" + webviewCacheChromiumDir.getAbsolutePath());
-            if (webviewCacheDir.exists()) {
-                deleteRecursively(webviewCacheDir);
-            }
+            logCachePaths(appCacheDir, webviewCacheDir, webviewCacheChromiumDir);
+            deleteIfExists(webviewCacheDir);
+            deleteIfExists(appCacheDir);
+        }
+    }
 
-            if (appCacheDir.exists()) {
-                deleteRecursively(appCacheDir);
-            }
+    /**
+     * 打印三个缓存目录的路径
+     */
+    private static void logCachePaths(File appCacheDir, File webviewCacheDir, File webviewCacheChromiumDir) {
+        LogCat.error(logTag,"appCacheDir path:" + appCacheDir.getAbsolutePath());
+        LogCat.error(logTag,"webviewCacheDir path:" + webviewCacheDir.getAbsolutePath());
+        LogCat.error(logTag,"webviewCacheChromiumDir path:" + webviewCacheChromiumDir.getAbsolutePath());
+    }
+
+    /**
+     * 目录存在时才清除其中的文件
+     *
+     * @param dir 缓存目录
+     */
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            deleteRecursively(dir);
         }
     }
 
@@ -117,9 +123,9 @@
                 if (childFiles != null) {
                     // The webapp name match is exact and case-sensitive, and it applies at every
                     // depth.
-                    for (int i = 0; i < childFiles.length; i++) {
-                        if (!"webapp".equals(childFiles[i].getName())) {
-                            deleteRecursively(childFiles[i]);
+                    for (File childFile : childFiles) {
+                        if (!"webapp".equals(childFile.getName())) {
+                            deleteRecursively(childFile);
                         }
                     }
                 }
